A table is created from the class as it looks on first use and is never touched again. When an entity later gains a public field, users who already have the database end up with a table lacking that column, so anything that writes the field cannot be stored. Existing tables should gain a column for every supported non-key field they lack, on the first use of the class. Stored rows must stay, and should read back with the new field at its constructor value. Nothing is dropped, renamed or retyped, and key columns stay as they are. If preparing a table fails, the next use should try again.

The gap sits in table(). The first time an instance meets a class, it builds one CREATE TABLE IF NOT EXISTS statement from the current fields and runs it. If the table is already on disk, SQLite ignores the column list entirely, so whatever the class has gained since the table was made never reaches the database. The header comment says as much: an existing table is never altered.

Take an entity whose table, demo_Note, was created from a long id and a String title, and suppose the class now also has a public int priority initialised to 1. Today the statement reads CREATE TABLE IF NOT EXISTS demo_Note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, priority INTEGER), give or take the field order, and it does nothing. The table still has two columns, and the class is marked as handled for the life of the instance.

Reading survives that. In the query loop getColumnIndex gives -1 for priority, the i < 0 test skips the field, and it keeps the 1 from the constructor. Writing does not. The header says every non-key column goes into ContentValues, so an insert or update names priority, and SQLite rejects a statement naming a column the table lacks. Android's insert reports such a failure by returning -1 rather than throwing, so the loss is probably silent there, while update throws.

That asymmetry is what makes this worth solving in the mapper. The cart code inserts a ShopCartEntity and uses queryById to find out whether an item is already in the cart; if that class gains a field, upgraded installs would read old rows happily and store no new ones. A fresh install would work, so the fault is easy to miss during development.

The remedy that fits is to compare the table with the class right after CREATE TABLE and issue ALTER TABLE ... ADD COLUMN for each field without a column. For demo_Note the present columns are id and title, the only missing field is priority, and the statement is ALTER TABLE demo_Note ADD COLUMN priority INTEGER. The type text comes from columnType, the same source the create path uses, so an added column is declared exactly as it would be in a new table.

I consider two alternatives and reject both. Dropping and recreating the table on a mismatch is short but throws away user data. A version number with an upgrade callback would push the work onto every caller and change how FastDB is created, although the class already describes its columns completely. Comparing names needs neither, and callers keep their present calls.

Old rows need no backfill. SQLite gives an added column without a default the value NULL in existing rows, and the reading loop already skips a field when cursor.isNull(i) is true. So an old demo_Note row still comes back with priority 1, just as it does now, while a new row stores its real value. Adding DEFAULT 0 would be worse, because it would override the constructor's choice for rows that never had one.

The key is the one field I leave out of the comparison. SQLite cannot add a PRIMARY KEY column to an existing table, and adding it as a plain column would pretend to a uniqueness that is not there. A class whose key moves to a brand new field therefore remains as it is today; repairing that means rebuilding the table, which is a different decision. Columns whose field has left the class also stay, since deleting them destroys data and they do no harm to reads that go by field name.

Column names in SQLite ignore case, whereas Java field names do not. If a table has title and the field is now Title, a case-sensitive comparison would call it missing and the ALTER would fail with a duplicate column. I therefore compare both sides in lower case, with a fixed locale, because the default Turkish rules turn a capital I into a dotless letter and would break the match for a name like ID.

For the current columns I prefer PRAGMA table_info to an empty SELECT on the table. It is meant for this purpose, and it avoids preparing a SELECT * against the old layout just before the layout changes. Android keeps prepared statements in a cache per connection, and a statement text reused across an ALTER can report stale columns. The query method probably issues a SELECT * of its own, but it runs after table() has finished, so it sees the new layout.

Several fields may be missing at once, so the ALTER statements belong in one transaction: either the table catches up fully or it stays as it was. I do not want that write lock on every first use, though, since most tables are already current. So a plain check comes first and returns when nothing is missing. Once the transaction is open, the check is repeated, because another FastDB on the same database may have added the columns in between.

The marking of a class needs to move as well. At present mTables.add(c) runs before execSQL, so if the statement throws, the class counts as ready and later calls skip the setup. With alterations in play that matters more: a failure from a full disk would leave the old table in use until a new instance appears. Marking the class only after both steps succeed means the next call tries again. The statements still run once per class per instance in the ordinary case.

Splitting creation into its own method keeps table() readable: it picks the key, makes the table ready and returns. The CREATE TABLE text stays the same, so new databases get the same layout as before. The cost on a first use is one extra pragma. A few comments also stop being true, namely the header sentence about never altering a table, the description of mTables, and the remark in the query loop about columns missing from an older table, which now applies only to a key column.

A test should create a table by hand with fewer columns than the entity, put a row in it, and open the same database through FastDB. It should check that the old row survives with the new field at its constructor value, that inserting and updating an entity round-trips the new field, and that opening the database a second time changes nothing. A field differing from its column only in case, and a leftover column with no field, are worth one case each. Two missing fields in the same table would exercise the loop inside the transaction.

@@ -3,8 +3,9 @@
  * instance sees a class, issues CREATE TABLE IF NOT EXISTS. values() turns every non-key column
  * into ContentValues, and query() rebuilds objects through the no-arg constructor, filling the
  * fields that have a matching column. Every insert, update, delete and query calls table() first,
- * so tables are created lazily. An existing table is never altered, even when fields are added to
- * the class later.
+ * so tables are created lazily. That same first call also adds a column for each non-key field an
+ * existing table lacks, which is how a table follows a class that has gained fields. Columns are
+ * never dropped, renamed or retyped.
  */
 package com.bravorix.fast;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,6 +29,10 @@
  * (String, int, long, boolean, float, double). The key is the @ID field, else the field named "id";
  * an int or long key left at 0 is assigned by the database on insert and written back to the
  * entity. Keys are matched as text, so a long id finds a row whose String key holds the same digits.
+ * <p>
+ * Fields may be added to a class whose table is already on disk: the table gains their columns on
+ * first use, and rows stored earlier read back with the value the constructor gives the new field.
+ * The key field must stay the same, because SQLite cannot add a primary key to an existing table.
  */
 public class FastDB {
 
@@ -37,8 +43,8 @@
 
     private final SQLiteDatabase mDb;
     /**
-     * Classes whose CREATE TABLE this instance has already issued. A new FastDB issues the
-     * statement again, which IF NOT EXISTS turns into a no-op for a table already on disk.
+     * Classes whose table this instance has already created or brought up to date. A new FastDB
+     * checks each table again, which changes nothing when the table already matches its class.
      */
     private final Set<Class<?>> mTables = new HashSet<Class<?>>();
 
@@ -121,8 +127,9 @@
                 T entity = c.newInstance();
                 for (Field f : fields(c)) {
                     int i = cursor.getColumnIndex(f.getName());
-                    // A column missing from an older table, or an SQL NULL, leaves the field at
-                    // the value the constructor gave it.
+                    // An SQL NULL, which is what older rows hold in a column added later, leaves
+                    // the field at the value the constructor gave it. So does a key column the
+                    // table lacks, the one kind that is never added.
                     if (i < 0 || cursor.isNull(i)) continue;
                     Class<?> t = f.getType();
                     // fields() admits only the six column types, so the last branch covers double
@@ -146,7 +153,7 @@
         return list;
     }
 
-    /** Creates the class's table on first use and returns its key field. */
+    /** Creates the class's table or adds its missing columns on first use, and returns its key field. */
     private Field table(Class<?> c) {
         // An @ID field takes precedence over a field named id. If several fields carry @ID, the
         // last one getFields returns is the key.
@@ -164,27 +171,75 @@
             // such a field and it is never found.
             throw new IllegalArgumentException(c.getName() + " has no @ID or id field");
         }
-        // add returns false for a class already seen, so the DDL runs once per class per instance.
-        if (mTables.add(c)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(c)).append(" (");
-            String sep = "";
-            for (Field f : fields(c)) {
-                sql.append(sep).append(f.getName());
-                if (f.equals(key)) {
-                    // An int or long key becomes an alias of rowid, which is why insert can write
-                    // the returned row id back as the key. Every other key type is TEXT PRIMARY
-                    // KEY.
-                    sql.append(isNumeric(f) ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT PRIMARY KEY");
-                } else {
-                    // columnType starts with a space, so a column reads, for example, "age
-                    // INTEGER".
-                    sql.append(columnType(f.getType()));
-                }
-                sep = ", ";
-            }
-            mDb.execSQL(sql.append(")").toString());
+        // The class is marked only once its table is ready, so the DDL runs once per class per
+        // instance, and a failure is retried on the next call.
+        if (!mTables.contains(c)) {
+            createTable(c, key);
+            addMissingColumns(c, key);
+            mTables.add(c);
         }
         return key;
+    }
+
+    /** Issues the class's CREATE TABLE, which does nothing for a table already on disk. */
+    private void createTable(Class<?> c, Field key) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(c)).append(" (");
+        String sep = "";
+        for (Field f : fields(c)) {
+            sql.append(sep).append(f.getName());
+            if (f.equals(key)) {
+                // An int or long key becomes an alias of rowid, which is why insert can write the
+                // returned row id back as the key. Every other key type is TEXT PRIMARY KEY.
+                sql.append(isNumeric(f) ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT PRIMARY KEY");
+            } else {
+                // columnType starts with a space, so a column reads, for example, "age INTEGER".
+                sql.append(columnType(f.getType()));
+            }
+            sep = ", ";
+        }
+        mDb.execSQL(sql.append(")").toString());
+    }
+
+    /** Adds a column for each field the table on disk lacks, either all of them or none. */
+    private void addMissingColumns(Class<?> c, Field key) {
+        // Most tables are current, and those need no write lock.
+        if (missingColumns(c, key).isEmpty()) return;
+        mDb.beginTransaction();
+        try {
+            // Looked up again under the lock, since another FastDB on the same database may have
+            // added the columns in the meantime.
+            for (Field f : missingColumns(c, key)) {
+                // No DEFAULT: existing rows get NULL, which query() leaves at the constructor's
+                // value.
+                mDb.execSQL("ALTER TABLE " + tableName(c) + " ADD COLUMN " + f.getName()
+                        + columnType(f.getType()));
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /** Returns the non-key fields that have no column in the table on disk. */
+    private List<Field> missingColumns(Class<?> c, Field key) {
+        // SQLite ignores case in column names, so both sides are compared in lower case.
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + tableName(c) + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<Field> missing = new ArrayList<Field>();
+        for (Field f : fields(c)) {
+            // The key is left out because ALTER TABLE cannot add a PRIMARY KEY column.
+            if (f.equals(key)) continue;
+            if (!present.contains(f.getName().toLowerCase(Locale.US))) missing.add(f);
+        }
+        return missing;
     }
 
     private static String tableName(Class<?> c) {
